On the home screen, the window insets handler uses only the top system bar inset and then consumes all of them. The left, right and bottom insets reach nobody, so a navigation bar at the side or bottom can cover part of the toolbar or the card pager.

Both views should clear the bars at the left and right, and the card pager should also clear the bottom one, on top of the padding each view starts with. Repeated inset passes must not make the padding grow. The top padding and the consumed result should stay as they are.

The inset handler reads the insets for type mask 519, takes only their top value, and writes it as the top padding of viewToolbar and viewPagerCard. The other three sides of each view are written back with the padding they already had. It then returns WindowInsetsCompat.CONSUMED. The two choices do not fit together: the handler ignores three of the four values and also stops anything below it from seeing them.

The comment above the return says that the insets take effect only through the padding set in this method. That makes the method the one place responsible for every side, and it does that job for the top alone. With a navigation bar at the bottom, the end of the card pager's content can sit under the bar. With a bar at the side, as three-button navigation gives on a phone in landscape, the toolbar can lose an edge as well.

Take a toolbar that starts with 16 pixels of padding on the left and right and none at the bottom, and insets of left 0, top 63, right 126, bottom 0. Today it ends up with 16, 63, 16, 0, so its right end lies under a 126 pixel bar. With the side insets added it gets 16, 63, 142, 0. For a card pager with no padding of its own and insets of top 63 and bottom 126, today's result is 0, 63, 0, 0, and the wanted one is 0, 63, 0, 126.

The obvious way to get there is to add the inset to the current padding, and that is wrong. Insets are dispatched more than once over a view's life, for instance when a bar is shown or hidden. The top is safe today because it is overwritten, not added to. If the bottom were read back from the view and increased, two passes with a bottom inset of 126 would leave 252 instead of 126, and the padding would never shrink when the bar went away.

So I need the padding each view has before any inset is applied. I read it once, on the first call, and keep it in the adapter as an Insets value per view. Every later pass computes from that base, which makes the result depend only on the latest insets. A second pass with 126 gives 126 again, and a pass with 0 brings the side back to where it started. Insets already holds four integers and comes from the same androidx core library, so I need no type of my own, only its import.

The other option the code suggests is to stop returning CONSUMED and let the unused insets travel down to the children. I prefer not to. It would only help if some child view handles them, and any child that does would start padding itself on the top as well unless that part were removed first. Keeping the consumed result leaves children as they are and fixes the two views this method already manages.

The top keeps its present rule: it becomes the top inset itself, with no base added. Adding the layout's top padding would move both views down on screens that look right today. The bottom inset goes to the card pager only. The toolbar has no reason to grow by the height of a bar at the far end of the screen, so its bottom padding is still passed back as it is. The padding rule moves into one small private function, so the two views cannot drift apart.

Holding state in this class has a cost, and the header comment should say so. The adapter otherwise only forwards to its target. The recorded padding is right as long as one adapter serves one binding; a second adapter installed over the same binding would read padding that already contains insets and count them twice. Also, if other code changes the side padding of these views later, or the pager's bottom padding, the next inset pass puts it back to the recorded base plus the inset. Neither probably happens here, but both are worth checking. The layout should be checked too: if one view were nested in the other, the side insets would add up.

The constructor keeps its two parameters, and the new fields are private and start as null, so code that builds an adapter for another listener role is not affected. ContentInputConnection, which takes a CallbackAdapter in its constructor, compiles as before.

A test should build the binding with known, nonzero padding and dispatch insets with four different values, then check all four sides of both views. It should dispatch the same insets again and expect identical padding, then dispatch zero insets and expect the sides and the pager's bottom to return to their starting values. It should also pin that the toolbar's bottom padding never moves, that the top equals the top inset exactly, and that the result is still CONSUMED.

@@ -5,11 +5,16 @@
  * fallback. The other methods ignore kind. Each target must therefore be paired with the kind and
  * the interface it will be called through, because a mismatch shows up only as a
  * ClassCastException when the callback fires.
+ *
+ * onApplyWindowInsets is the only method that keeps state between calls: it remembers the padding
+ * its two views start with. Use one adapter per binding, because a second one would take padding
+ * that already contains insets for the starting padding.
  */
 package app.home.flow
 
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -49,6 +54,11 @@
     OnApplyWindowInsetsListener, ActivityResultCallback<Boolean>, OnSuccessListener<Any?>,
     SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
+
+    // Padding of the toolbar and the card pager before any insets were added. Both are read on the
+    // first onApplyWindowInsets call and stay null in an adapter used for another listener.
+    private var toolbarBasePadding: Insets? = null
+    private var pagerCardBasePadding: Insets? = null
 
     /**
      * Kind 10 forwards the target as a SessionReportingCoordinator, kind 11 as a CountDownLatch,
@@ -97,27 +107,20 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top of the insets for type mask 519 is used; the left, right and bottom padding
-        // of both views stay as they were.
+        // All sides of the insets for type mask 519 are used: top, left and right on both views,
+        // bottom on the card pager only.
         val systemBars = insets.getInsets(519)
         val binding = target as HomeLayoutBinding
-        // Push the toolbar and the card pager below the top inset.
+        // Insets are dispatched repeatedly, so the starting padding is read once, before the first
+        // insets are added to it. Reading it on every call would make the padding grow.
         val viewToolbar = binding.viewToolbar
-        viewToolbar.setPadding(
-            viewToolbar.paddingLeft,
-            systemBars.top,
-            viewToolbar.paddingRight,
-            viewToolbar.paddingBottom
-        )
+        val toolbarBase = toolbarBasePadding ?: paddingOf(viewToolbar).also { toolbarBasePadding = it }
+        applySystemBars(viewToolbar, toolbarBase, systemBars, padBottom = false)
         val viewPagerCard = binding.viewPagerCard
-        viewPagerCard.setPadding(
-            viewPagerCard.paddingLeft,
-            systemBars.top,
-            viewPagerCard.paddingRight,
-            viewPagerCard.paddingBottom
-        )
-        // Returning CONSUMED stops the insets from reaching child views, so they take effect only
-        // through the padding set above.
+        val pagerCardBase = pagerCardBasePadding ?: paddingOf(viewPagerCard).also { pagerCardBasePadding = it }
+        applySystemBars(viewPagerCard, pagerCardBase, systemBars, padBottom = true)
+        // Returning CONSUMED stops the insets from reaching child views, so every side has to be
+        // covered by the padding set above.
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -134,4 +137,22 @@
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
+
+    /** The padding [view] has at this moment, one value per side. */
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Pads [view] so that it clears [systemBars]. The top padding becomes the top inset itself.
+     * The left and right insets are added to [base], and so is the bottom inset if [padBottom] is
+     * set; otherwise the bottom padding is left alone.
+     */
+    private fun applySystemBars(view: View, base: Insets, systemBars: Insets, padBottom: Boolean) {
+        view.setPadding(
+            base.left + systemBars.left,
+            systemBars.top,
+            base.right + systemBars.right,
+            if (padBottom) base.bottom + systemBars.bottom else view.paddingBottom
+        )
+    }
 }
